The subscribe success dialog always takes up the space of its full layout, whatever the caller passes. With a single button label, the cancel button still appears with the layout's own text, so a plain "got it" notice is impossible. An empty title, content text or second label leaves a blank row or an unlabelled button.

The dialog should take the shape of what it is given. An empty title or content takes no space, and a missing or empty second label gives a dialog with only the confirm button. An empty label array must keep both buttons with their layout text, and result codes stay as they are.

The dialog fills its views directly from the generic params. The title goes into mTvTitle, contentSpanned goes into mTvContent, and the button labels map by index, the first to confirm and the second to cancel. The text changes with the params, but nothing in that filling touches visibility, so the dialog has one fixed shape however little the caller has to say.

The clearest gap is the single label. The cancel text is only set under buttonTexts.length > 1, and nothing happens otherwise. The comment above the label handling states the result openly: with one entry, confirm is relabeled and cancel keeps its layout text. A caller who passes one label most likely wants one button, and instead gets a second one with wording it never chose, next to wording it did.

Title and content have a milder form of the same problem. Both go straight to setText, so a null or empty value produces an empty TextView that stays in the layout with whatever margins and minimum height it has. A second label that is present but empty is worse, because it passes the length check and leaves a cancel button with nothing on it.

Take a caller that passes the title "Subscribed", null content and the single label "OK". Today mTvTitle reads "Subscribed", mTvContent is set to null and remains as a blank row, confirm reads "OK" and cancel shows the layout's default. With the new behaviour the title is the same, mTvContent becomes GONE, confirm reads "OK" and cancel becomes GONE. What remains is a title and one button, which is what the params describe.

Now take the labels "View" and "Later" with a normal title and content. Today both buttons get their texts. Afterwards they get the same texts, and each view filled with non-empty text is also set to VISIBLE, which it presumably is already. So the ordinary two-button use looks as it does now, and this is the case I most want to leave undisturbed.

The empty array needs its own rule. It has length 0, so a simple "no second label means no cancel button" would hide cancel there too. The existing comment promises that with an empty array both buttons keep their layout text, and that is a sensible way to ask for the default dialog. I therefore return early on length 0 and touch neither the text nor the visibility of cancel. Only an array that names confirm and says nothing for cancel counts as a request for a single button.

The other route is an explicit option, such as a flag or a setter for single-button mode. The dialog is registered under its name with Object.class as its data type, so it has no typed payload that could carry a flag, and a setter would need the caller to hold the dialog instance, which a lookup by name probably does not offer. The params already carry the needed information in the number of labels and in whether the texts are empty. Reading the shape from them adds no new API, and a caller needs to learn nothing beyond leaving a value out.

I choose GONE over INVISIBLE because the purpose is to give the space back. An invisible cancel button would leave confirm off to one side with a hole beside it. How confirm sits once cancel is gone depends on the layout resource: a weighted row would let it fill the width, while constraints tied to the cancel button could behave differently. That still has to be checked on a device, along with the spacing when the title or content is missing.

One small helper serves the title, the content and the cancel label, since the rule is identical for all three: non-empty text is set and shown, anything else collapses the view. It writes the visibility on both paths on purpose. If the same dialog is ever filled twice, first without content and then with it, a helper that only hides would leave the second content out of sight. I use TextUtils.isEmpty as the test, so only null and zero-length text collapse. A title made of a space still shows as passed, because a caller may use it deliberately for spacing.

Confirm stays out of this rule. It is the one button that every shape of the dialog needs, since a notice without any button would have nothing to answer it with. It goes on being filled from buttonTexts[0] exactly as now, and an empty first label still produces an unlabelled confirm button. That is awkward, but it is a different question from which parts to show. The tip image is left alone too: it is set to a null Uri for every caller, so the params say nothing about whether it should be there.

The click handling needs no new logic. Confirm sends 1003, and cancel sends 1004 and closes the dialog. A GONE view takes no taps, so in the single-button form 1004 is simply never sent from here. A caller that passes one label and relies on 1004 for its "no" path loses that path until it passes a second label. That follows from the request, but code that opens this dialog with one label should be reviewed, and I note the consequence beside the click branches so that it is not a surprise later.

The comments have to follow the behaviour. The sentence about one entry leaving cancel with its layout text becomes false, so it has to describe the single-button form instead. The header should say that empty parts collapse and that confirm never does. The class comment is a good place to spell out the accepted combinations, because the shape now depends on what is passed and a caller should not have to read initData to find out.

A test should pin the label cases first: two labels show both buttons with those texts, one label leaves cancel GONE, a second label of "" or null does the same, and an empty array leaves cancel with its layout text and visibility. For the title and content, it should check null, empty and normal text. A second fill that goes from null content to real content should end with mTvContent VISIBLE. Finally, confirm in the single-button form should still report 1003 and close.

@@ -2,12 +2,15 @@
  * Shows a confirmation dialog after a subscription. It fills the title, the content and up to two
  * button labels straight from the generic DialogParam rather than from a typed Vo. initView binds
  * the five views and points both buttons at this dialog's onClick, which BaseDialog already
- * declares; initData then fills them. Confirm reports 1003 and cancel reports 1004 through
+ * declares; initData then fills them, and collapses the title, the content or the cancel button
+ * when the params carry no text for it. Confirm is never collapsed, so every form of the dialog
+ * keeps a button to answer it with. Confirm reports 1003 and cancel reports 1004 through
  * callBack, and each is followed by closing the dialog.
  */
 package com.ralsavex.uilib.dialog.module;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,15 @@
 
 /**
  * 订阅成功弹窗
+ *
+ * <p>弹窗的形态由 DialogParam 中传入的内容决定：
+ * <ul>
+ *   <li>title 为空：不显示标题，也不占位</li>
+ *   <li>contentSpanned 为空：不显示内容，也不占位</li>
+ *   <li>buttonTexts 有两项：显示确认、取消两个按钮</li>
+ *   <li>buttonTexts 只有一项，或第二项为空：只显示确认按钮</li>
+ *   <li>buttonTexts 为空数组：两个按钮都保留布局中的文字</li>
+ * </ul>
  */
 @NBSInstrumented
 @DialogDataType(name = "subscribeSuccessDialog")
@@ -78,14 +90,14 @@
         // 提示图片置空
         mSdvTip.setImageURI((Uri) null);
 
-        // 设置标题
-        mTvTitle.setText(params.title);
+        // 设置标题，为空时不占位
+        showTextOrCollapse(mTvTitle, params.title);
 
-        // 设置内容
-        mTvContent.setText(params.contentSpanned);
+        // 设置内容，为空时不占位
+        showTextOrCollapse(mTvContent, params.contentSpanned);
 
-        // Labels map by index. With one entry, only the confirm button is relabeled and the cancel
-        // button keeps its layout text; with an empty array, both keep theirs.
+        // Labels map by index. With one entry, the dialog has a single button: confirm takes the
+        // label and cancel is collapsed. With an empty array, both buttons keep their layout text.
         String[] buttonTexts = params.buttonTexts;
 
         // 设置确认按钮文字
@@ -93,10 +105,8 @@
             mTvConfirm.setText(buttonTexts[0]);
         }
 
-        // 设置取消按钮文字
-        if (buttonTexts.length > 1) {
-            mTvCancel.setText(buttonTexts[1]);
-        }
+        // 设置取消按钮文字，只传确认文字时隐藏该按钮
+        fillCancelButton(buttonTexts);
     }
 
     @Override
@@ -109,6 +119,8 @@
         // The inherited click handling runs first, before any result code is sent.
         super.onClick(view);
         // Clicks on any view other than the two buttons send no code and leave the dialog open.
+        // In the single-button form the cancel button is collapsed and takes no taps, so 1004 is
+        // never sent from here.
         if (view.getId() == R.id.subscribe_success_btn_confirm) {
             // 点击确认按钮
             callBack(1003);
@@ -120,4 +132,38 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * 填充取消按钮，没有对应文字时弹窗为单按钮形态
+     *
+     * <p>An empty array leaves both buttons to the layout, so neither the text nor the visibility
+     * of the cancel button is touched then.
+     *
+     * @param buttonTexts 按钮文字，第一项为确认，第二项为取消
+     */
+    private void fillCancelButton(@NonNull String[] buttonTexts) {
+        if (buttonTexts.length == 0) {
+            return;
+        }
+        String cancelText = buttonTexts.length > 1 ? buttonTexts[1] : null;
+        showTextOrCollapse(mTvCancel, cancelText);
+    }
+
+    /**
+     * 有文字时填充并显示，没有文字时隐藏且不占位
+     *
+     * <p>Visibility is set on both paths, so a view collapsed by an earlier fill comes back once
+     * there is text for it. Only null and zero-length text collapse; whitespace is shown as passed.
+     *
+     * @param textView 需要填充的控件
+     * @param text     要显示的文字，可以为空
+     */
+    private void showTextOrCollapse(@NonNull TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
 }
